The wait before a sign-up code can be requested again goes down only when tickCountdown is called. If ticks stop while the user is away from the screen, for example to read the SMS, the countdown stands still, and the user comes back to a longer wait than the 60 seconds intended. When the screen starts again, a running countdown should drop to the seconds really left, or end and re-enable the get-code button if the time is up. Returning must never lengthen the wait, and seconds already ticked must not count twice. Ordinary ticking stays as it is.

The countdown in this presenter is a plain number. A successful send sets currentCountdown to countdownTotal, which is 60, and every call to tickCountdown takes one off. Nothing records when the countdown began, so the number measures how many calls have arrived and not how much time has passed. The two agree only as long as something calls tickCountdown once a second without a pause.

That pause is likely in this flow, because the user often leaves the screen to read the message with the code. The ticks probably come from a timer owned by the view, and whether that timer keeps running in the background still has to be checked. If it stops, the counter freezes. The start function is the natural moment to recover, but its body is empty today, so the frozen value is simply carried on.

An example shows the cost. Say the send succeeds when the clock reads 1,000,000 ms, ten ticks arrive, and the counter stands at 50. The user leaves, no ticks arrive, and start is called when the clock reads 1,040,200 ms. Today nothing happens at that point, and the next tick shows 49, although fewer than 20 seconds of the intended minute are left.

The missing piece is a fixed point in time. I will have startCountdown store the moment at which the countdown is due to end, in countdownEndsAtMillis, next to setting the counter. In the example that is 1,060,000 ms. When start runs, it compares that moment with the current time and moves the counter down if the clock says that less time is left than the counter does.

With that in place, the same example gives 19,800 ms left at start. Rounded up, this is 20 seconds, so the view gets showCountdown(20) and the next tick shows 19. If the user returns at 1,070,000 ms instead, the end has passed. The view then gets showCountdown(0) followed by showGetCodeEnabled, which is the same pair of calls that the last tick makes. Today that user would still need 50 more ticks.

I considered noting the time in stop and subtracting the length of the absence in start. That goes wrong if the timer does keep ticking in the background, because the same seconds would be taken off once by the ticks and once by start. Comparing against a stored end avoids this: if 40 ticks have arrived by 1,040,200 ms, the counter is already at 20, the clock also says 20, and start leaves the view alone.

I also considered deriving every displayed value from the clock, including the ones in tickCountdown. That would change what a tick means, since a late tick could skip a number and an early one could repeat it. The documented behaviour is that each call lowers the counter by one, and there is no need to give that up. So ticks keep their arithmetic, and only start consults the clock.

Rounding matters because start may be called in the middle of a second. Rounding down would turn 49,600 ms into 49 while a correctly ticking counter still shows 50, so a brief absence would cost a visible jump and could release the button slightly early. Rounding up gives 50 in that case, which equals the counter, and nothing is redrawn. Only a result strictly below the counter leads to a change.

For the time source I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it does not advance in deep sleep, so a phone that slept in a pocket would still show a stale wait. The price is that a user can change the wall clock. If it is set back, the computed remainder is larger than the counter and is ignored, so the wait never grows. If it is set forward, the button may come back early, which I accept for what is a display aid in this class.

A large backward change would also produce a very large number of seconds, so the remainder is capped at countdownTotal before it is converted to Int. With the counter at 50 and the clock moved back an hour, the calculation yields 60, which is not below 50, and the counter stays where it is. At the other end, any moment at or after the stored end yields 0 and never a negative value.

Showing a value and re-enabling the button at zero is now needed from two places, so I will move it into one small private function, moveCountdownTo. tickCountdown passes it currentCountdown - 1 under the same check as before, and start passes it the remainder. That keeps the order of the view calls identical on both paths. The first start of a fresh screen is unaffected, because the counter is 0 then and start returns at once.

Several comments have to follow. The one on stop says that start does nothing, which will be false; what remains true is that start sends no request. The comment on tickCountdown promises that the sixtieth call reaches zero, and this now holds only if start has not shortened the wait in between. RegisterActivityModule constructs this presenter directly, so I leave the constructor alone and make the time source an internal property with a default, which a test can replace.

Tests should set that property and pin down the cases above: a return at 1,040,200 ms after ten ticks shows 20, a return after the end shows 0 and enables the button once, and a return after 40 ticks makes no view call. They should also cover a clock set back, a start before any send, and a second successful send, which has to store a new end. Finally, sixty ticks without any start in between should still count down to 0 exactly as they do now.

@@ -3,6 +3,7 @@
  * countdown state between calls. A successful send stores the serial number, sets the countdown to
  * 60 and disables the get-code button. validateCode then sends that serial number with the code.
  * On success, the phone and the returned verification number go to the profile screen.
+ * When the screen starts again, a running countdown is shortened to the seconds really left.
  */
 package com.melvitra.healthdlb.presentation.register
 
@@ -27,20 +28,45 @@
      */
     private var serialNumber: String = ""
     /**
-     * Zero means no countdown is running; tickCountdown ignores calls at zero.
+     * Zero means no countdown is running; tickCountdown and start ignore calls at zero.
      */
     private var currentCountdown: Int = 0
     private val countdownTotal: Int = 60
+    /**
+     * Clock time at which the running countdown is due to reach zero. Set together with
+     * currentCountdown by startCountdown, and read only while a countdown is running.
+     */
+    private var countdownEndsAtMillis: Long = 0L
+    /**
+     * Source of the current time in milliseconds. A test can replace it to move time forward.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     init {
         // The presenter registers itself with the view during construction.
         registerView.setPresenter(this)
     }
 
-    override fun start() {}
+    /**
+     * Brings a running countdown in line with the clock, because ticks may have stopped while the
+     * screen was away. The clock can only shorten the wait, so ticks that did arrive are not
+     * counted twice, and a clock that was set back adds no seconds.
+     *
+     * Example: the counter is 50 and the clock says 20 seconds are left, so the view shows 20.
+     */
+    override fun start() {
+        if (currentCountdown == 0) {
+            return
+        }
+        val remaining = secondsUntilCountdownEnds()
+        if (remaining < currentCountdown) {
+            moveCountdownTo(remaining)
+        }
+    }
 
     /**
-     * start does nothing, so work begins only from sendCode or validateCode.
+     * start sends no request, so requests begin only from sendCode or validateCode. A running
+     * countdown is kept here, and start brings it up to date.
      */
     override fun stop() {
         sendSmsNotificationUseCase.dispose()
@@ -80,16 +106,23 @@
     }
 
     /**
-     * Example: after a send the counter is 60. Each call lowers it by one, the sixtieth call shows
-     * 0 and re-enables the button, and later calls do nothing.
+     * Example: after a send the counter is 60. Each call lowers it by one. Unless start shortens
+     * the wait, the sixtieth call shows 0 and re-enables the button, and later calls do nothing.
      */
     override fun tickCountdown() {
         if (currentCountdown > 0) {
-            currentCountdown--
-            registerView.showCountdown(currentCountdown)
-            if (currentCountdown == 0) {
-                registerView.showGetCodeEnabled()
-            }
+            moveCountdownTo(currentCountdown - 1)
+        }
+    }
+
+    /**
+     * Stores and shows the new value, and re-enables the get-code button when it is zero.
+     */
+    private fun moveCountdownTo(seconds: Int) {
+        currentCountdown = seconds
+        registerView.showCountdown(currentCountdown)
+        if (currentCountdown == 0) {
+            registerView.showGetCodeEnabled()
         }
     }
 
@@ -98,7 +131,21 @@
      */
     private fun startCountdown() {
         currentCountdown = countdownTotal
+        countdownEndsAtMillis = currentTimeMillis() + countdownTotal * MILLIS_PER_SECOND
         registerView.showGetCodeDisabled()
+    }
+
+    /**
+     * Rounds up, so a second that has only partly passed still counts as left. The result is
+     * always between 0 and countdownTotal, even if the clock was changed.
+     */
+    private fun secondsUntilCountdownEnds(): Int {
+        val millisLeft = countdownEndsAtMillis - currentTimeMillis()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(secondsLeft, countdownTotal.toLong()).toInt()
     }
 
     // ── Subscribers ────────────────────────────────────────────────
@@ -125,4 +172,8 @@
             registerView.showErrorState(e.message ?: "验证码校验失败")
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
